The repository stores a job state and a trigger state for every cron job type, but only the trigger state can be cleared. Once a job state is saved, it can be overwritten but never removed, so a caller cannot return a type to its never-run state. There is also no single call that shows which types still hold anything.

Callers of the repository class should be able to clear a job state alone, clear both states for one type, for several types or for all of them, and check which types have stored state. Existing calls and stored keys must stay as they are.

The repository keeps two maps, `jobStates` and `triggerStates`, each with one holder per `MobCronJobType`. The two sides are not equally served. `clearTriggerState` calls `clear()` on the trigger holder, while the job side has `setJobState`, which can only replace one `MobCronJobState` with another. Nothing on the class calls `clear()` on a holder in `jobStates`.

This matters because an absent state and an old state are different things. A caller that wants a type to look as if it had never been scheduled has nothing suitable to call. Saving an invented `MobCronJobState` would leave a value behind, and code that tests for null would still see the type as having run. Whether the scheduler treats null as "never run" still has to be checked, but it is probably so, because the getters go out of their way to return it.

The smallest part of the work is therefore `clearJobState(type)`, which mirrors `clearTriggerState` exactly: one safe call into the map, then `clear()`. I keep it separate from the trigger side, because the header comment promises that updating one state never touches the other. Widening `clearTriggerState` to clear both would be shorter, but it would silently drop job states for everyone who calls it today.

On top of that I want `clearCronState(type)`, which clears both states of one type, and `clearCronStates(types)`, which does the same for a collection and defaults to `MobCronJobType.entries`. Without them, each caller has to write its own loop and remember both halves, and forgetting one half leaves exactly the leftover state that a reset is meant to remove. Both maps are built from `MobCronJobType.entries`, so walking the same entries reaches every cron holder, including those of a type that is added later.

Take `Config` with both a job state and a trigger state saved. Today the furthest a caller can go is `clearTriggerState(MobCronJobType.Config)`: after it `getTriggerState` gives null, but `getJobState` still gives the saved state. With `clearCronState(MobCronJobType.Config)` both getters give null. `clearJobState(MobCronJobType.Config)` gives the opposite half: the job state is null and the trigger state is still there.

The order inside `clearCronState` deserves a thought, because the two holders are cleared by two separate suspending calls and the pair is not atomic. If the coroutine is cancelled between them, one state survives. I clear the trigger first, so the halfway point is a job state without a trigger state, which is what `clearTriggerState` already produces today. The reverse order would leave a trigger state without its job state, and other code may be less ready for that. A single transaction over both keys would be stronger, but it would need support from the holder factory, which is more than this feature justifies.

Reading needs a small addition too. Checking a type today means calling two getters and combining the results; a test already does this for `Config` with `getJobState(...) ?: getTriggerState(...)` and a comparison with null. `hasCronState(type)` puts that question in one place, and `getStoredCronTypes()` applies it to every entry. If only `DetailReport` has a trigger state and nothing else is stored, `hasCronState(MobCronJobType.DetailReport)` is true and `getStoredCronTypes()` returns a set with that single type. After `clearCronStates()` the set is empty. The `||` means that the trigger holder is not read when a job state is found, which saves a read and does not change the answer.

The edge cases are mild. An empty collection passed to `clearCronStates` clears nothing, and a type listed twice is simply cleared twice. Clearing a type that has nothing stored should be harmless, since `clearTriggerState` already forwards to `clear()` without checking first, but the holder's behaviour there is worth confirming. A job that is running during a reset can save its state again afterwards. The repository cannot prevent that, so a caller that wants a lasting reset has to stop its jobs first.

The new functions belong to the class and are not overrides. `MobDataSource` probably has other implementers or fakes, and adding abstract members to it would break them, so I leave it alone. Code that holds only the interface type cannot reach the new calls until someone decides to extend it. The keys are untouched: `triggerSuffix` still yields `_trigger` or an empty string, so data that is already saved stays readable. The comments on the header, the maps and the suffix should say how clearing relates to the two holders.

Tests should save both states for one type and pin down three outcomes: `clearJobState` leaves the trigger state, `clearTriggerState` still leaves the job state, and `clearCronState` leaves neither. A further case should store states for two types, pass one of them to `clearCronStates`, and expect `getStoredCronTypes()` to return only the other. The last case should call `clearCronStates()` without arguments and expect an empty set, with an unrelated value such as the mob id still readable.

@@ -3,7 +3,8 @@
  * bound to its own preferences key. Each getter and setter on this class forwards to its holder's
  * data(), saveData() or clear(), so encoding lives in the serializers supplied here. Job state and
  * trigger state are kept as two separate holders for each MobCronJobType, so updating one never
- * touches the other.
+ * touches the other. A state can be cleared on its own with clearJobState or clearTriggerState;
+ * clearCronState and clearCronStates are the only calls that clear both holders of a type.
  */
 package unnamed
 
@@ -51,7 +52,9 @@
 
     /**
      * Built eagerly for every enum entry, so both maps hold a holder for every MobCronJobType, and
-     * the safe calls below exist only because Map.get is nullable.
+     * the safe calls below exist only because Map.get is nullable. Going through
+     * MobCronJobType.entries therefore reaches every cron holder, which clearCronStates and
+     * getStoredCronTypes rely on.
      */
     private val jobStates = MobCronJobType.entries.associateWith { type ->
         createJobStateStore(type, forTrigger = false)
@@ -114,6 +117,13 @@
         jobStates[type]?.saveData(mobCronJobState)
     }
 
+    /**
+     * Clears only the job holder for this type; the matching trigger state stays stored.
+     */
+    suspend fun clearJobState(type: MobCronJobType) {
+        jobStates[type]?.clear()
+    }
+
     override suspend fun getTriggerState(type: MobCronJobType) = triggerStates[type]?.data()
 
     override suspend fun setTriggerState(type: MobCronJobType, mobCronJobState: MobCronJobState) {
@@ -125,6 +135,41 @@
      */
     override suspend fun clearTriggerState(type: MobCronJobType) {
         triggerStates[type]?.clear()
+    }
+
+    /**
+     * Tells whether a job state or a trigger state is stored for this type. The trigger holder is
+     * read only if there is no job state.
+     */
+    suspend fun hasCronState(type: MobCronJobType): Boolean {
+        return getJobState(type) != null || getTriggerState(type) != null
+    }
+
+    /**
+     * Returns every type that has at least one of its two states stored; the set is empty if no
+     * cron state is stored at all.
+     */
+    suspend fun getStoredCronTypes(): Set<MobCronJobType> {
+        return MobCronJobType.entries.filter { hasCronState(it) }.toSet()
+    }
+
+    /**
+     * Clears both states of this type. The two holders are cleared one after the other, trigger
+     * first, so an interrupted call leaves at most what clearTriggerState alone would leave.
+     */
+    suspend fun clearCronState(type: MobCronJobType) {
+        clearTriggerState(type)
+        clearJobState(type)
+    }
+
+    /**
+     * Clears both states of each given type, by default of all types. Other mob settings stay
+     * stored. A job that is still running may save its state again afterwards.
+     */
+    suspend fun clearCronStates(
+        types: Collection<MobCronJobType> = MobCronJobType.entries
+    ) {
+        types.forEach { clearCronState(it) }
     }
 
     private fun createJobStateStore(
@@ -160,7 +205,8 @@
     }
 
     /**
-     * Keeps trigger keys apart from job keys of the same type, so both can be stored at once.
+     * Keeps trigger keys apart from job keys of the same type, so both can be stored at once and
+     * each can be cleared without the other.
      */
     private fun triggerSuffix(forTrigger: Boolean) = if (forTrigger) "_trigger" else ""
 
